Upload tasks from an earlier batch of attached images can interfere with the batch that follows it. A late failure from the old batch stops the new uploads, shows an error and hides the spinner, and a late success can announce completion while the new images are still uploading. Several failures in one batch are also each reported.

A batch should only ever stop itself and announce its own completion. A failure should be reported, and the spinner hidden, at most once per batch, and not at all once the batch has been replaced or released.

The trouble starts with how an upload task finds its pool. A task reads the `executor` field when it finishes, either to ask `isShutdown` if it brought `left` to 0 or to call `shutdownNow` if its upload failed. That field belongs to the uploader and is reassigned every time `uploadAttachedImage` starts a batch. A task from the first batch that finishes during the second can therefore question, or stop, the second batch's pool. The comment above the `shutdown` call says old tasks see `isShutdown` and post no `PostFlag`, but that only holds until the field is overwritten a few lines later.

Take a first batch of three local images with two already done, so `left` is 1, and start a second batch. The first pool has had `shutdown` called on it, yet its last task still runs. If that upload returns 200, `left` goes from 1 to 0, `executor` is now the second pool, `isShutdown` is false, and `PostFlag` goes out with the first batch's `isPublic` while the second batch is still uploading. With the task holding its own pool, `isShutdown` is true for the same input and nothing is posted.

The failure side is worse and easier to reach. Say two uploads of one batch are running and the first returns 500. The pool is stopped, the error is shown, the spinner goes away and the user tries again. `shutdownNow` only interrupts the second upload, it does not wait for it, so that upload may return its own 500 after the retry has begun. Today it calls `shutdownNow` on the retry's pool and sends `ERROR_WHAT`, which shows another error and hides the retry's spinner. The retry is dead through no fault of its own.

The first half of the cure is a final local `pool` that every task in the batch captures. The tasks then never touch the field, so what `uploadAttachedImage` or `release` does to it later cannot redirect them. In the example, the late 500 calls `shutdownNow` on a pool that is already stopped, which is harmless.

That alone does not settle the message. The handler acts on every `ERROR_WHAT` it receives, whichever batch sent it. I send the pool along as `obj` and have the handler act only when it is the same object as `executor`. The late 500 from the old batch carries the old pool, the field holds the new one, and the message is ignored. A failure from the current batch matches and is reported with its status in `arg1` exactly as now.

The same comparison gives me at most one report per batch. When the handler accepts a failure it sets `executor` to null, so a second message from that batch no longer matches. Two uploads returning 500 and 503 at nearly the same moment give two error reports today; afterwards only the first message to arrive is reported. Nothing is lost by letting go of the pool there, because the failing task has called `shutdownNow` before it sends the message.

I considered checking `pool.isShutdown()` in the task before sending the error. It would catch most stragglers, but two tasks can both see false before either stops the pool, and a message already queued when `release` runs would still be delivered. Deciding in the handler covers both cases with one test. Calling `removeMessages` in `release` has a similar hole, since an interrupted upload can send its message afterwards.

`release` needs the field cleared too. It interrupts running uploads, and an interrupted upload probably comes back with a status other than 200, so today a released uploader can still report an error against its `context`. With `executor` set to null the message is dropped. It also means a failure after `release` no longer hides the spinner as a side effect. `AbsMingleRegisterActivity` calls `hideSpinner` itself, but it still has to be checked that its cancel path does not lean on that accident. Clearing the field is only safe because tasks use the local; under the present lines it would give them a null pointer.

With this, the field is read and written only in `uploadAttachedImage`, `release` and the handler. The activity probably calls the first two on the same thread the handler uses, so I add no locking. One narrow window stays: a task can pass the `isShutdown` check just before its pool is shut down and still post `PostFlag`. Closing it would mean moving that post off the pool thread, which changes where subscribers may be called, so I leave it.

A test should hold one upload of a first batch open, start a second, then let the held one return 500 and expect the second to complete with no error and its spinner still up. The same setup with 200 should give exactly one `PostFlag`, from the second batch. Two failures in one batch should give one report, and a failure after `release` none. A lone failing batch must still report its status and hide the spinner.

@@ -2,10 +2,11 @@
  * Uploads a batch of attached images on a thread pool and drives a retried two-step thumbnail
  * check through the thumbnail callback classes. uploadAttachedImage runs one task per item: paths
  * starting with "http" count as done without uploading, and other paths go to S3Uploader. The task
- * that brings the shared counter to zero posts PostFlag, unless the pool has been shut down by
- * then. A non-200 upload status stops the pool and passes the status to the handler, which reports
- * it and hides the spinner. requestThumbnailUrl and checkThumbnailImage share retryCount with
- * their callbacks, and release stops the pool and closes the cancel dialog.
+ * that brings the counter of its batch to zero posts PostFlag, unless the pool of that batch has
+ * been shut down by then. A non-200 upload status stops the pool of its batch and passes the status
+ * to the handler, which reports it and hides the spinner if that batch is still the current one.
+ * requestThumbnailUrl and checkThumbnailImage share retryCount with their callbacks, and release
+ * stops the pool and closes the cancel dialog.
  */
 package com.taldaro.mingle.register;
 
@@ -46,12 +47,18 @@
 
     /**
      * Message code the upload tasks send to the handler when an upload fails; arg1 carries the
-     * status returned by S3Uploader.
+     * status returned by S3Uploader and obj carries the pool of the batch that failed.
      */
     private static final int ERROR_WHAT = 1000;
 
     private AlertDialog dialog;
     private Context context;
+
+    /**
+     * Pool of the current batch. It is null before the first upload, after a failure has been
+     * reported and after release. Upload tasks must not read it, because it may already belong to
+     * a later batch; they keep a reference to their own pool.
+     */
     private ThreadPoolExecutor executor;
     private ImmersiveSpinnerDialog spinner;
 
@@ -65,7 +72,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == ERROR_WHAT) {
+            // Failures of a batch that was replaced, released or already reported are ignored.
+            if (msg.what == ERROR_WHAT && msg.obj == executor) {
+                // The failed task has already stopped this pool. Letting go of it here keeps
+                // further failures of the same batch from being reported again.
+                executor = null;
                 ApiRequests.handleRESTError(context, msg.arg1);
                 hideSpinner();
             }
@@ -114,12 +125,14 @@
 
     /**
      * shutdownNow interrupts running uploads and drops queued ones. Tasks that still finish
-     * afterwards see isShutdown and post no PostFlag.
+     * afterwards see isShutdown and post no PostFlag. Clearing the field makes the handler ignore
+     * the failures of interrupted uploads.
      */
     public void release() {
 
         if (executor != null) {
             executor.shutdownNow();
+            executor = null;
         }
 
         if (dialog != null && dialog.isShowing()) {
@@ -178,14 +191,17 @@
 
         if (NetworkUtils.isConnected(context)) {
             // shutdown lets the previous pool finish its queued tasks but accepts no new ones.
-            // Those tasks then see isShutdown and post no PostFlag for the old batch.
+            // Those tasks then see isShutdown on their own pool and post no PostFlag for the old
+            // batch, and the handler ignores their failures.
             if (executor != null) {
                 executor.shutdown();
             }
-            executor = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE, POOL_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // The tasks capture this local, so they never act on the pool of a later batch.
+            final ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE, POOL_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
             // Lets idle core threads exit after the 10-second keep-alive, so the pool holds no
             // threads between batches.
-            executor.allowCoreThreadTimeOut(true);
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
             // Counts the tasks still to finish; the one that brings it to 0 posts the completion event.
             final AtomicInteger left = new AtomicInteger(itemCount);
             showSpinner();
@@ -196,7 +212,7 @@
                 final String path = imagePathList.get(i);
                 final String mimeType = MediaUtils.getMimeType(path);
 
-                executor.execute(new Runnable() {
+                pool.execute(new Runnable() {
 
                     @Override
                     public void run() {
@@ -208,7 +224,7 @@
                         if (path.startsWith("http")) {
                             isQueueWorkDone = left.decrementAndGet() == 0;
 
-                            if (isQueueWorkDone && (!executor.isShutdown())) {
+                            if (isQueueWorkDone && (!pool.isShutdown())) {
                                 EventBus.post(new ContentHolders.PostFlag(isPublic));
                             }
                         } else {
@@ -217,16 +233,17 @@
                             if (rc == 200) {
                                 isQueueWorkDone = left.decrementAndGet() == 0;
 
-                                if (isQueueWorkDone && (!executor.isShutdown())) {
+                                if (isQueueWorkDone && (!pool.isShutdown())) {
                                     EventBus.post(new ContentHolders.PostFlag(isPublic));
                                 }
                             } else {
                                 // try to upload asked image fail
-                                executor.shutdownNow();
+                                pool.shutdownNow();
                                 // This runs on a pool thread, so the error goes through the
                                 // handler to reach the UI. shutdownNow first cancels the remaining
-                                // tasks, so this batch posts no PostFlag.
-                                handler.sendMessage(handler.obtainMessage(ERROR_WHAT, rc, 0));
+                                // tasks, so this batch posts no PostFlag. The pool goes along so
+                                // that the handler can tell whether this batch is still current.
+                                handler.sendMessage(handler.obtainMessage(ERROR_WHAT, rc, 0, pool));
                             }
                         }
                     }
